The hotel search tests pin the night count only across the spring clock change, where a night is 23 hours. Nothing checks the autumn change, where a night is 25 hours. A count that rounds up to whole days passes every current test yet shows "2 nights" for a one-night autumn stay. The suite should cover that night too and confirm the search it opens.

The spring test switches the JVM default zone to America/New_York and picks a check-in of 20260308 and a check-out of 20260309. That is the Sunday the clocks move forward, so local midnight to local midnight is 23 hours. The test asserts "1 nights" and checks that the search URL carries both dates unchanged. Its comment names the failure it guards against: dividing milliseconds by a whole day gives 0 nights for that stay.

That test only rules out one wrong method. A night count that rounds up to whole days turns 23 hours into 1 and passes. The same method turns the 25-hour autumn night into 2. The first Sunday of November 2026 is the 1st, so a stay from 20261101 to 20261102 in New York spans 25 hours. Under flooring, that stay gives 1 night and under rounding up it gives 2. Under the spring stay, flooring gives 0 and rounding up gives 1. A correct count, which is probably a calendar-day difference in the search view, gives 1 for both. Only the two tests together rule out both wrong methods, so the second test is a real gap and not a duplicate.

I am adding a sibling test rather than folding both dates into one method. A shared method would hide which direction failed, and the existing test reads well on its own. The new test copies its structure. It saves the default zone and sets New York. It opens the Hotels page, waits for row 17, and takes the search view as child 0. It picks SEOUL and then the calendar dates, and it asserts "1 nights". It then clicks search and checks that the started intent contains "checkIn=20261101&checkOut=20261102". The zone goes back in a finally block for the same reason the spring test gives: the default zone is JVM-wide.

The autumn stay has no other edge I need to handle. The check-out is after the check-in, so the validation that the other test exercises does not refuse it. Adults fall back to the default 2 that the first search test relies on. The header comment at the top of the file lists what the tests cover and names only the spring change, so I am updating it to name both clock changes. No other existing check changes or loosens.

For the autumn stay, the pinned outcome is that the night text reads "1 nights" and the search still opens with the picked dates unaltered by the zone. If the count ever moves to rounding up, the autumn test fails with "2 nights" while the spring test still passes. If it moves to flooring, the spring test fails with 0 nights while the autumn test still passes.

@@ -2,8 +2,8 @@
  * Opens the Hotels page and checks paging in the main list and in the border view, then drives
  * TripHotelSearchView through pick(), which passes a picker's JSON and type to refresh, and
  * refused(), which clicks search and returns the dialog message. The tests cover a valid search
- * with its intent and recent entry, a one-night stay across the spring clock change in a zone that
- * observes it, the validation messages in order, and a tab without hotels followed by a failing
+ * with its intent and recent entry, one-night stays across the spring and the autumn clock changes
+ * in a zone that observes them, the validation messages in order, and a tab without hotels followed by a failing
  * page load. Each step idles the paused looper before views are read.
  */
 package com.minolio.base.presentation.malltemplate.trip;
@@ -131,6 +131,30 @@
     }
 
     @Test
+    public void aOneNightStayOverTheAutumnClockChangeIsOneNightAndIsSearched() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // In autumn the same zone moves clocks back an hour, so the night in this stay lasts 25
+        // hours; a count that rounded milliseconds up to whole days would give 2 nights.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            TripHotelFragment page = (TripHotelFragment) TripPages.open("Hotels");
+            ViewGroup top = (ViewGroup) TripPages.row(TripPages.awaitRow(page, 17), 17);
+            TripHotelSearchView search = (TripHotelSearchView) top.getChildAt(0);
+            pick(search, SEOUL, "CITY");
+            pick(search, "{\"checkInDate\":\"20261101\",\"checkOutDate\":\"20261102\"}", "CALENDAR");
+            assertEquals("1 nights", search.binding.nightText.getText().toString());
+            search.binding.btnSearchHotel.performClick();
+            Intent opened = shadowOf(page.requireActivity()).getNextStartedActivity();
+            // The picked dates go into the URL unchanged by the zone.
+            assertTrue(opened.getDataString(), opened.getDataString().contains("checkIn=20261101&checkOut=20261102"));
+        } finally {
+            // Restored in finally because the default zone is JVM-wide and would change every
+            // later test.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void theSearchChecksTargetDatesAndGuestsBeforeItIsMade() throws Exception {
         TripHotelFragment page = (TripHotelFragment) TripPages.open("Hotels");
         ViewGroup top = (ViewGroup) TripPages.row(TripPages.awaitRow(page, 17), 17);
